The mask bookkeeping in deserialize mixes notations: the all-present mask is written as 65535, the first few bits as 1, 2 and 4 while the rest are hex, and the end-of-input case is a bare -1. Use the library's named end marker and hex throughout, with decoding behaviour unchanged.

The non-sequential path of deserialize loops on decodeElementIndex and switches on the result. The end of input is matched as a literal case -1, and the comment above it has to explain that -1 is the library's DECODE_DONE. The bits for elements 0, 1 and 2 are written as decimal 1, 2 and 4. From element 3 on they are hex: 0x8, 0x10 and so on up to 0x8000. The sequential path sets mask = 65535, and its comment gives the hex value 0xFFFF. Nothing is wrong at runtime, but checking that bit n matches index n means switching between two number bases. The magic -1 also hides which library contract the loop relies on.

CompositeDecoder is already imported, and its DECODE_DONE is a constant value. Java accepts it as a switch case label, so the case can name it directly and the comment no longer has to translate it. For the mask I keep explicit literals and write them in hex: 0x1, 0x2, 0x4, and 0xFFFF for the full mask. Rewriting every case as 1 << n is another option, but it would touch all sixteen cases for no gain. The remaining cases are already hex and line up with their index once the first three match them. The comments that cite 0xFFFF and "index 0 sets 1" are updated to the new spelling so they stay true.

Behaviour does not change. DECODE_DONE is -1, so the same index ends the loop. 0x1, 0x2 and 0x4 equal 1, 2 and 4, and 0xFFFF equals 65535. The mask handed to DspProduct's mask-taking constructor is probably still compared against 65535 in its missing-field check, and that still matches. Any other negative index, such as an unknown-name result, still falls into default and throws UnknownFieldException as before. A test should pin both paths. Input holding only id and name must still yield mask 0x2 | 0x40 = 0x42. A sequential decoder must still produce 0xFFFF, which is 65535.

For example, a non-sequential decoder that reports index 0 and then -1 gives mask 1 under the present code and 0x1 under the new code: the same value, and the loop exits at the same point.

@@ -94,8 +94,8 @@
             image = input.decodeStringElement(desc, 13);
             rate = (BigDecimal) input.decodeSerializableElement(desc, 14, BigDecimalSerializer.INSTANCE, null);
             benefitRate = (BigDecimal) input.decodeSerializableElement(desc, 15, BigDecimalSerializer.INSTANCE, null);
-            // All sixteen low bits are set (0xFFFF), since every element was read on this path.
-            mask = 65535;
+            // All sixteen low bits are set, since every element was read on this path.
+            mask = 0xFFFF;
         } else {
             // Otherwise the decoder may give elements in any order or leave some out, so each slot
             // starts at null or 0 and the mask starts at 0, leaving absent elements unmarked.
@@ -118,11 +118,11 @@
             benefitRate = null;
             mask = 0;
             while (reading) {
-                // Yields the descriptor index of the next element present, or -1 (the library's
-                // DECODE_DONE) once the structure has no more elements.
+                // Yields the descriptor index of the next element present, or
+                // CompositeDecoder.DECODE_DONE once the structure has no more elements.
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
-                    case -1:
+                    case CompositeDecoder.DECODE_DONE:
                         reading = false;
                         continue;
                     case 0:
@@ -130,17 +130,17 @@
                         // value, so an element that appears twice still decodes, and the last read
                         // is the one kept.
                         dna = (DnaType) input.decodeSerializableElement(desc, 0, kSerializerArr[0], dna);
-                        // Bit n marks element n, so index 0 sets 1. Index 9 below sets 0x200,
+                        // Bit n marks element n, so index 0 sets 0x1. Index 9 below sets 0x200,
                         // which is 1 shifted left by 9.
-                        mask |= 1;
+                        mask |= 0x1;
                         continue;
                     case 1:
                         id = input.decodeIntElement(desc, 1);
-                        mask |= 2;
+                        mask |= 0x2;
                         continue;
                     case 2:
                         state = (BriveVanState) input.decodeSerializableElement(desc, 2, kSerializerArr[2], state);
-                        mask |= 4;
+                        mask |= 0x4;
                         continue;
                     case 3:
                         priceSales = (BigDecimal) input.decodeSerializableElement(desc, 3, BigDecimalSerializer.INSTANCE, priceSales);
